Home's tests check friend presence in only one direction. They show that the online badge disappears when a friend goes offline. They show that no pop-up appears once Home is closed. Nothing shows the opposite cases. A friend who comes online while Home is open should get the badge and be announced. A Facebook friend should be announced as well as a game buddy. A player whose Hide_Online is true should never be announced, even while online. Without these cases, the "nothing after close" check proves little, and a broken presence listener would pass unnoticed.

The presence coverage in this test class rests on two places. friendRowsDropTheOnlineBadgeWhenTheFriendGoesOffline seeds f1 and b1 as online. Through assertOnlineBadgeFollows it checks that the onlinelayout view goes from VISIBLE to GONE after OnlineStatus is set to false and the main looper is advanced by one second. onlineFriendPopUpChallengesTheFriend starts Home with b1 and b2 online and f1 offline. It reads the pop-up for Bob, accepts it, cuts the 15-second pause short through the notifyFriendSeconds field, reads Bea, and checks that the countdown stops at 0. At the end it destroys Home and checks that f1 coming online leaves the latest dialog unchanged.

Every positive presence check starts from a player who is already online when Home opens. The only check on a live transition to online is a negative one, made after Home is destroyed. If Home's listener never reacted to a player going from offline to online, that final assertion would still pass, because no pop-up would ever appear in either case. The test proves Home stays quiet after close without proving it would have spoken while open. The same holds for the friend rows: the badge is tested on the way down, never on the way up.

There is also a field the class seeds on every player without ever exercising it. user puts Hide_Online false on every document. withoutHideOnline exists only to show that a missing Hide_Online counts as not hidden. No test gives a player Hide_Online true. Home reads that field, or the seeding would be pointless. Yet nothing pins down what a hidden player means for the online-friend pop-up. The natural reading of the name is that a player who hides the status is not announced to friends.

I want three new tests and a few helpers, all about presence. The first is friendRowsGainTheOnlineBadgeWhenTheFriendComesOnline. It mirrors the existing badge test with both players seeded offline and uses a new assertOnlineBadgeAppears. That helper checks GONE first, flips OnlineStatus to true, idles one second of looper time and checks VISIBLE. It runs on the Facebook list and on the buddies list, the same as the offline case.

The second test is onlineFriendPopUpAnnouncesFriendsWhoComeOnlineWhileHomeIsOpen. It seeds f1 as a Facebook friend and b1 as a buddy, both offline. After two seconds of looper time there must be no showing pop-up. Then f1 comes online and the pop-up must show Fay. Accepting it must start BettingActivity with isChallenge, id f1 and the 5000 coins that user seeds. This also closes a small gap in the existing pop-up test, where the announced players are only buddies and f1 stays offline, so a Facebook friend is never announced. Next, b1 comes online during the pause, and no pop-up may show. Only when the countdown is cut to 1 may Bob appear. For that last step I reuse the existing pattern of setting notifyFriendSeconds and waiting until the latest dialog is showing. The existing test already relies on that pattern, so it is the established way to end the pause.

The third test is onlineFriendPopUpSkipsFriendsWhoHideTheirOnlineStatus, and it has a concrete contrast with the present test. Today b1 and b2, both online and both not hidden, lead to a first pop-up for Bob. In the new test b1 is still online but has Hide_Online true, so the first pop-up must show Bea, and the challenge must carry id b2. After the pause ends nobody is left to announce, so no pop-up may show. A hidden b1 going offline and back online must still not be announced. Once b1 sets Hide_Online back to false and goes offline and online again, the pop-up must show Bob. That last step keeps the test from passing merely because Home ignores b1's transitions altogether.

For the badge I leave Hide_Online alone. The comment in the first friends-dialog test ties Hide_Online to whether a friend counts at all in the lists. I would rather not pin down list membership for hidden friends in a change about announcements. Asserting that a hidden friend still has a row would be a guess about list behaviour that nothing in this class supports.

To keep the tests readable I add setOnline(id, online) and hideOnline(id, hide), placed next to withoutHideOnline. They update one field of a seeded Users document. setOnline replaces the two inline update("OnlineStatus", …) calls already in the class: one in assertOnlineBadgeFollows and one at the end of the pop-up test. The writes stay the same and only the spelling changes. I use update rather than rewriting the document the way withoutHideOnline does, because these tests only need to flip one field. update is what Home's listener would see from a real client.

The pause-ending sequence is needed twice, so I turn it into endPause(home). It sets notifyFriendSeconds to 1, waits 2.5 real seconds with TestSupport.waitUntil, and asserts the field is 0. The existing test's second cut-short becomes a call to it, and the assertion that the countdown stops at 0 rather than going below it is kept inside the helper, so that check is not loosened. Since waitUntil is already called from test methods that declare throws Exception, I declare the same on endPause.

I also add assertNoPopUp. It idles, as shown does, and then walks ShadowDialog.getShownDialogs(), failing if any dialog that is still showing contains acceptdialog. I chose it over comparing the latest dialog by identity, the way the destroy check does. While Home is open, other dialogs may appear, and I only care that no online-friend pop-up is on screen. It also tolerates the accepted pop-up staying in the shown list after it is dismissed. The existing test already implies that accepting dismisses it, since it then waits for the latest dialog to be showing again.

Timing needs care. The initial pop-up in the existing test appears only after two seconds of looper time. I idle two seconds after every setOnline that brings a player online while Home is open in the pop-up tests, so a delayed pop-up gets its chance. This is well within the 15-second pause, so assertNoPopUp during the pause still means the pause held the announcement back. The existing test waits in real time to shorten the pause, so the countdown is probably not driven by the main looper. Either way, two seconds cannot end a 15-second pause. In the hidden test the pause has already reached 0 before the transitions, so a missing pop-up can only come from Hide_Online.

In the badge test, f1 and b1 coming online while Home is open may also raise a pop-up. That does not disturb the assertions, because the helper reads views from the RecyclerView reference taken earlier, not from the newest dialog.

Finally, the header comment lists the seeding helpers. I extend it to name setOnline and hideOnline as the way a seeded player's presence changes after seeding. I also extend the comment in user, which says only that OnlineStatus matters to the badge and pop-up tests, to say every player starts not hidden and that the new helpers change either field afterwards. No existing assertion is dropped or weakened. Every seeded value, the ME constant and the helpers other tests use keep their signatures.

@@ -2,7 +2,8 @@
  * Tests Home's friends dialog, profile rows, online badges, rewarded video, gift box, gold store,
  * level-up dialogs and online-friend pop-up. loggedIn writes the prefs and Users document of a
  * logged-in player. user, buddy and fbFriend seed other players, the GameBuddies links and the
- * Realm FriendItems. start builds Home, so all seeding must come before it. shown, text, names and
+ * Realm FriendItems, and setOnline and hideOnline change a seeded player's presence afterwards.
+ * start builds Home, so all seeding must come before it. shown, text, names and
  * shared read the dialogs and started intents, and assertCoins checks that the prefs, the Users
  * document and Home's label agree.
  */
@@ -198,11 +199,35 @@
 
     private static void assertOnlineBadgeFollows(RecyclerView list, String id) {
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.onlinelayout).getVisibility());
-        FirebaseFirestore.getInstance().collection("Users").document(id).update("OnlineStatus", false);
+        setOnline(id, false);
         // Advances the main looper by one second so the status change is delivered and the row is
         // redrawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.onlinelayout).getVisibility());
+    }
+
+    @Test
+    public void friendRowsGainTheOnlineBadgeWhenTheFriendComesOnline() throws Exception {
+        loggedIn(true, 1000, "");
+        user("f1", "Fay", false);
+        user("b1", "Bob", false);
+        fbFriend("f1");
+        buddy("b1");
+        Home home = start();
+        home.findViewById(R.id.grouplayout).performClick();
+        Dialog friends = shown(R.id.facebookfriends);
+        assertOnlineBadgeAppears(friends.findViewById(R.id.facebookfriends), "f1");
+        friends.findViewById(R.id.buddies).performClick();
+        TestSupport.idle();
+        assertOnlineBadgeAppears(friends.findViewById(R.id.gamebuddies), "b1");
+    }
+
+    private static void assertOnlineBadgeAppears(RecyclerView list, String id) {
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.onlinelayout).getVisibility());
+        setOnline(id, true);
+        // The same one second of looper time delivers the change and redraws the row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.onlinelayout).getVisibility());
     }
 
     @Test
@@ -357,21 +382,89 @@
         ReflectionHelpers.setField(home, "notifyFriendSeconds", 1);
         TestSupport.waitUntil(5, () -> ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Bea", text(shown(R.id.acceptdialog), R.id.username));
-        ReflectionHelpers.setField(home, "notifyFriendSeconds", 1);
-        // Sets the countdown to 1 again and waits 2.5 real seconds. The countdown must then stop
-        // at 0 rather than go below it.
-        long until = System.currentTimeMillis() + 2500;
-        TestSupport.waitUntil(5, () -> System.currentTimeMillis() > until);
-        assertEquals(0, (int) ReflectionHelpers.getField(home, "notifyFriendSeconds"));
+        // The countdown is cut short again and must stop at 0 rather than go below it.
+        endPause(home);
 
         // once Home is closed, a friend coming online shows nothing
         controller.pause().stop().destroy();
         // The latest dialog is compared by identity before and after f1 comes online, so any new
         // pop-up would fail the test.
         Dialog last = ShadowDialog.getLatestDialog();
-        FirebaseFirestore.getInstance().collection("Users").document("f1").update("OnlineStatus", true);
+        setOnline("f1", true);
         TestSupport.idle();
         assertEquals(last, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void onlineFriendPopUpAnnouncesFriendsWhoComeOnlineWhileHomeIsOpen() throws Exception {
+        loggedIn(true, 1000, "");
+        user("f1", "Fay", false);
+        user("b1", "Bob", false);
+        fbFriend("f1");
+        buddy("b1");
+        Home home = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // nobody is online when Home opens, so nothing is announced
+        assertNoPopUp();
+
+        // a Facebook friend coming online is announced and can be challenged from the pop-up
+        setOnline("f1", true);
+        TestSupport.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Dialog popUp = shown(R.id.acceptdialog);
+        assertEquals("Fay", text(popUp, R.id.username));
+        popUp.findViewById(R.id.acceptdialog).performClick();
+        Intent challenge = shadowOf(home).getNextStartedActivity();
+        assertEquals(BettingActivity.class.getName(), challenge.getComponent().getClassName());
+        assertTrue(challenge.getBooleanExtra("isChallenge", false));
+        assertEquals("f1", challenge.getStringExtra("id"));
+        assertEquals(5000L, challenge.getLongExtra("coins", 0));
+
+        // a buddy coming online during the 15-second pause is held back until the pause ends
+        setOnline("b1", true);
+        TestSupport.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNoPopUp();
+        ReflectionHelpers.setField(home, "notifyFriendSeconds", 1);
+        TestSupport.waitUntil(5, () -> ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Bob", text(shown(R.id.acceptdialog), R.id.username));
+    }
+
+    @Test
+    public void onlineFriendPopUpSkipsFriendsWhoHideTheirOnlineStatus() throws Exception {
+        loggedIn(true, 1000, "");
+        user("b1", "Bob", true);
+        user("b2", "Bea", true);
+        // b1 is online but hides it, so only b2 may be announced
+        hideOnline("b1", true);
+        buddy("b1");
+        buddy("b2");
+        Home home = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Dialog popUp = shown(R.id.acceptdialog);
+        assertEquals("Bea", text(popUp, R.id.username));
+        popUp.findViewById(R.id.acceptdialog).performClick();
+        assertEquals("b2", shadowOf(home).getNextStartedActivity().getStringExtra("id"));
+
+        // when the pause ends there is nobody left to announce
+        endPause(home);
+        assertNoPopUp();
+        // a hidden friend who goes offline and comes back online is still not announced
+        setOnline("b1", false);
+        TestSupport.idle();
+        setOnline("b1", true);
+        TestSupport.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNoPopUp();
+
+        // once b1 shows the status again, the next time b1 comes online is announced
+        hideOnline("b1", false);
+        setOnline("b1", false);
+        TestSupport.idle();
+        setOnline("b1", true);
+        TestSupport.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Bob", text(shown(R.id.acceptdialog), R.id.username));
     }
 
     // ---- reading the screen and the stand-ins ----
@@ -397,6 +490,26 @@
         }
         // The failure names the id's resource entry, so the missing dialog can be identified.
         throw new AssertionError("no dialog shows " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+    }
+
+    /** Fails if an online-friend pop-up is showing. */
+    private static void assertNoPopUp() {
+        TestSupport.idle();
+        // Dismissed pop-ups stay in the shown list, so only the ones still showing count.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing() && dialog.findViewById(R.id.acceptdialog) != null);
+        }
+    }
+
+    /**
+     * Cuts the pause between two pop-ups short: sets its countdown to 1, waits 2.5 real seconds and
+     * checks that the countdown stopped at 0 rather than going below it.
+     */
+    private static void endPause(Home home) throws Exception {
+        ReflectionHelpers.setField(home, "notifyFriendSeconds", 1);
+        long until = System.currentTimeMillis() + 2500;
+        TestSupport.waitUntil(5, () -> System.currentTimeMillis() > until);
+        assertEquals(0, (int) ReflectionHelpers.getField(home, "notifyFriendSeconds"));
     }
 
     private static String text(Dialog dialog, int id) {
@@ -493,7 +606,8 @@
         doc.put("Win_Streak", 1L);
         doc.put("DeviceType", "Android");
         doc.put("isPlaying", false);
-        // The online argument sets OnlineStatus, which the badge and pop-up tests depend on.
+        // The online argument sets OnlineStatus, which the badge and pop-up tests depend on. Every
+        // player starts not hidden; setOnline and hideOnline change either field afterwards.
         doc.put("OnlineStatus", online);
         doc.put("Hide_Online", false);
         FirebaseFirestore.getInstance().collection("Users").document(id).set(doc);
@@ -505,6 +619,16 @@
         Map<String, Object> doc = get("Users/" + id).getData();
         doc.remove("Hide_Online");
         FirebaseFirestore.getInstance().collection("Users").document(id).set(doc);
+    }
+
+    /** Changes a seeded player's OnlineStatus, as the player's own app does when it opens or closes. */
+    private static void setOnline(String id, boolean online) {
+        FirebaseFirestore.getInstance().collection("Users").document(id).update("OnlineStatus", online);
+    }
+
+    /** Changes whether a seeded player hides the online status from friends. */
+    private static void hideOnline(String id, boolean hide) {
+        FirebaseFirestore.getInstance().collection("Users").document(id).update("Hide_Online", hide);
     }
 
     /**
